In the photo grid for P2P sharing, select mode only lets the user pick photos one tap at a time. Sending forty pictures from a trip means forty taps, and a long tap does nothing of its own once select mode is on. We want a long tap in select mode to select the whole run of photos between the last one picked and the one being held, in either direction, keeping anything already selected and updating the selected count. If there is no last picked photo to start from, or that same photo is held, a long tap should behave as it does today.

In select mode the only gesture that changes the selection is the plain tap. The item click handler flips the cell's foreground, puts or deletes that single position in mSelectedPositions and reports the new count. The cost of a selection is therefore one tap per photo, and a run of neighbouring photos, which is probably the common case for pictures taken on one occasion, gets no help.

The long tap is free to use here. Its handler acts only when mIsSelectMode is false, where it enters select mode and selects the held cell. Otherwise it falls to the final return false and leaves the event unhandled, so the grid probably treats the release as an ordinary tap. Giving that second branch a meaning takes nothing away from how select mode is entered.

A range needs two ends, and the held cell is only one of them. The other should be the photo the user picked last, and nothing in the class remembers that. mClickPosition looks close, but it is written when a cell is clicked or held outside select mode, and taps inside select mode do not touch it. It also serves the popup menu, so I prefer a separate field, mRangeAnchorPosition, over giving that one a second meaning. AdapterView.INVALID_POSITION marks the absence of an anchor, which suits a class that already works with AdapterView positions.

I could instead derive the other end from the map, for example the nearest selected key to the held cell. That saves a field, but the outcome is harder to predict: with photos 2 and 20 selected, holding 12 would run from 20, because it is nearer, even if the user has just tapped 2. The last pick is what the user has in mind, so I record it explicitly.

The anchor has to follow every way a cell becomes picked by hand. Selecting by tap sets it, and so does enterSelectModeAndSelectItem, which covers both the long tap that starts select mode and the menu entry. That makes the simplest sequence work: hold the first photo, then hold the last. Deselecting is subtler. If the cell being switched off is the anchor, the anchor goes away, because a range starting there would select again something the user has just rejected. If it is some other cell, the anchor stays.

Take an example. The user is in select mode, taps position 3 and then holds position 7. Today the long-click handler returns false with the map holding only 3, and at best the release adds 7, giving a count of 2. With the new behaviour selectRangeTo sees anchor 3, takes 3 as the lower end and 7 as the upper, puts 3, 4, 5, 6 and 7 into the map, reports 5 and returns true, so the press is consumed. Tapping 7 first and holding 3 gives the same five positions, since the ends are ordered with Math.min and Math.max before the loop.

After a range, the held cell becomes the new anchor. Holding 12 next then adds 8 through 12 and the count goes to 10. Positions already in the map cause no trouble, because putting an existing key into a SparseIntArray replaces its value rather than adding an entry, so the size stays an honest count. I keep the range purely additive: photos picked elsewhere in the grid remain selected. One visible consequence is that holding an already selected photo away from the anchor now fills the range, where today the release would probably switch that photo off; a plain tap still does that.

Two cases return false and change nothing. One is a missing anchor, for instance when select mode is on but nothing has been picked yet. The other is holding the anchor itself, where the range would be a single cell that is already selected. In both, the listener answers exactly as it does now, so the grid handles the gesture as before and the user never meets a long press that is swallowed without effect.

Drawing needs a different approach from the plain tap. A tap has the cell view in hand and can set its foreground directly, but a range touches many cells, some of which may be scrolled off. The adapter sets each cell's selected state by checking whether getSelectedPositions contains its cursor position, so filling the map and calling notifyDataSetChanged is enough. That is also how enterSelectModeAndSelectItem refreshes the grid today.

The anchor is a cursor position, so it must not outlive the cursor it counts in. The list is ordered with the newest id first, so a photo taken during selection shifts the rows below it. I drop the anchor at the start of onLoadFinished, ahead of the storage check, so that every path through the callback is covered. It also means the stored end always belongs to the rows now in the adapter, so the loop cannot run past them. The selected positions themselves have the same weakness across a reload, but that exists already and deserves separate treatment; I leave it alone here.

Leaving select mode is the other point where the anchor has to go. setSelectMode clears the map when select mode ends, and a leftover anchor could let a later session begin a range from a photo that is no longer selected. Clearing both together keeps a simple rule, that within one loaded list a set anchor always names a selected cell. The opening comment of the class describes what taps do in select mode, so it needs to mention the long tap too, as does the comment in the long-click listener.

A test should pin the range in both directions with the ends included, the count reported afterwards, and the survival of selections outside the range. It should also check that holding the anchor, holding after the anchor has been deselected, and holding after a reload each return false and leave the map untouched. A last case worth having is leaving select mode, entering it again on another photo and holding a third: the range must start from the second photo, not from anything picked in the earlier session.

@@ -4,8 +4,9 @@
  * image directory, newest id first, and hands the cursor to P2PShareFilePhotosAdapter. The adapter
  * reads mSelectedPositions back through getSelectedPositions to draw each cell's selected state. A
  * plain tap opens a popup menu for the tapped position, while a long tap or the menu's select
- * entry switches to select mode, where taps toggle positions in the map. getTransmitFiles turns
- * the selected cursor positions into TransmitFile entries.
+ * entry switches to select mode, where taps toggle positions in the map and a long tap selects the
+ * whole run of cells between the last one picked and the one held. getTransmitFiles turns the
+ * selected cursor positions into TransmitFile entries.
  */
 package com.baidu.netdisk.ui.localfile.p2pshare;
 
@@ -87,6 +88,13 @@
      */
     private int mClickPosition;
 
+    /**
+     * Cursor position of the cell picked last in select mode, which is the fixed end of a range
+     * selection. It is AdapterView.INVALID_POSITION when there is no such cell: outside select
+     * mode, after that cell has been deselected, or after a reload has renumbered the cells.
+     */
+    private int mRangeAnchorPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
@@ -140,6 +148,9 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                // The anchor counts rows of the previous cursor. Photos are sorted newest first, so
+                // a new one shifts the rows below it and the anchor cannot be carried over.
+                mRangeAnchorPosition = AdapterView.INVALID_POSITION;
 
                 // The unmounted check runs before the data checks, so an existing cursor with rows
                 // is still hidden behind the SD card message. The adapter's cursor is cleared.
@@ -184,8 +195,13 @@
                     forgound.setSelected(isSelected);
                     if (isSelected) {
                         mSelectedPositions.put(position, position);
+                        mRangeAnchorPosition = position;
                     } else {
                         mSelectedPositions.delete(position);
+                        // A range must not start from a cell the user has just rejected.
+                        if (mRangeAnchorPosition == position) {
+                            mRangeAnchorPosition = AdapterView.INVALID_POSITION;
+                        }
                     }
                     notifySelectedFilesCount();
                 } else {
@@ -201,14 +217,15 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press; in select mode it returns false and
-                // leaves the event unhandled.
+                // Returning true consumes the long press. In select mode the press selects a range
+                // ending at this cell; when there is no range to select it returns false and leaves
+                // the event unhandled.
                 if (!mIsSelectMode) {
                     mClickPosition = position;
                     enterSelectModeAndSelectItem();
                     return true;
                 }
-                return false;
+                return selectRangeTo(position);
             }
         });
     }
@@ -221,8 +238,35 @@
         // added position as selected.
         setSelectMode(true);
         mSelectedPositions.put(mClickPosition, mClickPosition);
+        mRangeAnchorPosition = mClickPosition;
         mPhotoAdapter.notifyDataSetChanged();
         notifySelectedFilesCount();
+    }
+
+    /**
+     * Adds every cell between the anchor and the given position, both ends included, to the
+     * selection. Cells selected before stay selected, and the given position becomes the new
+     * anchor, so the next long tap carries on from there.
+     *
+     * @return false, with nothing changed, if there is no anchor or the anchor itself is given
+     */
+    private boolean selectRangeTo(int position) {
+        if (mRangeAnchorPosition == AdapterView.INVALID_POSITION || mRangeAnchorPosition == position) {
+            return false;
+        }
+
+        // The anchor can lie before or after the given position.
+        int first = Math.min(mRangeAnchorPosition, position);
+        int last = Math.max(mRangeAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            mSelectedPositions.put(i, i);
+        }
+        mRangeAnchorPosition = position;
+
+        // Many cells can change at once, so they are all rebound instead of toggled in place.
+        mPhotoAdapter.notifyDataSetChanged();
+        notifySelectedFilesCount();
+        return true;
     }
 
     /**
@@ -284,6 +328,8 @@
         mIsSelectMode = selectMode;
         if (!selectMode) {
             mSelectedPositions.clear();
+            // The anchor goes with the selection, so the next select mode starts without one.
+            mRangeAnchorPosition = AdapterView.INVALID_POSITION;
             if (mPhotoAdapter != null) {
                 mPhotoAdapter.notifyDataSetChanged();
             }
